When a page load fails, PaginationTransformer can put the paging position back so the same page is requested again. When the load is cancelled instead, the position is never put back, whatever the caller asked for, so a page abandoned halfway may be skipped by the next request.

Let whoever constructs the transformer ask for the position to be rolled back on disposal as well, in the same way as on an error, and independently of the error setting. It must be opt-in: existing two-argument construction has to keep today's behaviour on both errors and cancellation.

The transformer takes one choice about the paging position today, rollbackLastFrom, stored as rollbackOnError. The error hook checks it and, when it is true, either clears the dataInfoProvider or calls rollbackNextFrom on the paginationSource before recording the error. The dispose hook consults nothing of the kind: it goes straight to clearing isPending and isRefreshing and removing handler message 0. So a load that ends in an error can restore its position, while one that is cancelled cannot.

That gap matters for next-page loads. The program builds the transformer with false for a reload and with true for a next-page load that starts from paginationSource.nextFrom. The true there says the position is worth restoring if the page does not arrive, and a cancelled load is another way for it not to arrive. Whether nextFrom has already moved when a cancel lands is probably up to the provider and the helper, which still has to be checked for each caller. That uncertainty is a good reason to offer a choice and not to impose a rule.

The obvious shortcut is to let rollbackOnError cover disposal too. I reject it because the next-page load already passes true, and it would start rolling back on every cancel without anyone asking for that. A separate boolean, rollbackOnDispose, set through a three-argument constructor, avoids this. The two-argument constructor stays and delegates with false, so both existing calls compile as they are and get the same settings as before. The two flags are independent, so a caller can restore the position on cancel only, on error only, on both or on neither.

The rollback itself has a small decision inside it: with useDataInfoProvider set and a provider present it clears the provider, and in the remaining cases it rolls back the pagination source. Copying that into the dispose hook would leave two versions to keep in step, so I move it into one private method, rollbackPosition, used by both hooks. The nested conditions collapse into a single test with the same outcomes, including the fallback to the source when the flag is on but dataInfoProvider is null. The method declares throws Throwable as the dispose hook does, so it needs no assumption about what the helper's calls throw.

Order matters in the dispose hook. The class comment says that disposal ends by calling performNextPage, and that call may well start from the current position. The rollback therefore has to come first, ahead of the flag resets, or the next load could begin from the position that was meant to be undone. In the error hook the order does not move: rollback, then lastError and hasError.

Take a transformer built with (helper, true), useDataInfoProvider false, and a stream disposed before it ends. At present isPending and isRefreshing become false and rollbackNextFrom is never called; the new code does the same, because the delegated third value is false. Built with (helper, true, true), the same cancel calls rollbackNextFrom once and then does the resets. If that stream fails with an exception instead, rollbackNextFrom is called once from the error hook and the exception lands in lastError, exactly as with two arguments.

One edge deserves stating in the field's comment: the option applies to any disposal before the stream ends, including one that comes after an item has been delivered. The error path makes no such distinction either, and keeping the two alike is easier to reason about than tracking delivery per subscription. A caller whose stream emits several items and is often cancelled between them should leave the option off, since rolling back there could request a page that is already displayed.

Tests should pin the two-argument constructor first: a cancel leaves both the source and the provider untouched. With the option on, a cancel should roll back exactly once and before performNextPage, and it should do so even when rollbackLastFrom is false. The provider choice needs three cases: flag off, flag on with a provider, and flag on with null. Finally, disposing after normal completion should cause no rollback, which I expect from RxJava's dispose hook but want held in place.

@@ -2,8 +2,8 @@
  * Wraps a paged RxJava stream with side-effect hooks that keep the shared PaginationHelper state
  * in step with each load, while the emitted values pass through unchanged. Each item and each
  * completion clear the error fields. An error may roll back the paging position and is then
- * recorded. Ending or disposing the stream clears the pending and refreshing flags, replaces
- * handler message 0 and calls performNextPage.
+ * recorded; disposal may roll the position back too. Ending or disposing the stream clears the
+ * pending and refreshing flags, replaces handler message 0 and calls performNextPage.
  */
 package com.vk.lists;
 
@@ -23,11 +23,24 @@
      */
     final boolean rollbackOnError;
 
+    /**
+     * When true, disposing the stream before it ends rolls back the paging position the same way
+     * an error can, even if an item has already been delivered. It does not depend on
+     * rollbackOnError and is off in the two-argument constructor.
+     */
+    final boolean rollbackOnDispose;
+
     final PaginationHelper helper;
 
     PaginationTransformer(PaginationHelper helper, boolean rollbackLastFrom) {
+        this(helper, rollbackLastFrom, false);
+    }
+
+    PaginationTransformer(PaginationHelper helper, boolean rollbackLastFrom,
+                          boolean rollbackOnDispose) {
         this.helper = helper;
         this.rollbackOnError = rollbackLastFrom;
+        this.rollbackOnDispose = rollbackOnDispose;
     }
 
     /**
@@ -87,10 +100,26 @@
     }
 
     /**
+     * With useDataInfoProvider set but no provider, this falls back to rolling back the
+     * pagination source, the same as when the flag is off.
+     */
+    private void rollbackPosition() throws Throwable {
+        if (helper.useDataInfoProvider && helper.dataInfoProvider != null) {
+            helper.dataInfoProvider.clear();
+        } else {
+            helper.paginationSource.rollbackNextFrom();
+        }
+    }
+
+    /**
      * Disposal gets the same reset but no terminateLoading call, so the view delegate is not
      * touched when the subscription is cancelled.
      */
     private void onDispose() throws Throwable {
+        // Roll back first, so that performNextPage below sees the restored position.
+        if (rollbackOnDispose) {
+            rollbackPosition();
+        }
         helper.isPending = false;
         helper.isRefreshing = false;
         helper.handler.removeMessages(0);
@@ -107,18 +136,8 @@
                     helper.hasError = false;
                 })
                 .doOnError((error) -> {
-                    // With useDataInfoProvider set but no provider, this falls back to rolling
-                    // back the pagination source, the same as when the flag is off.
                     if (rollbackOnError) {
-                        if (helper.useDataInfoProvider) {
-                            if (helper.dataInfoProvider != null) {
-                                helper.dataInfoProvider.clear();
-                            } else {
-                                helper.paginationSource.rollbackNextFrom();
-                            }
-                        } else {
-                            helper.paginationSource.rollbackNextFrom();
-                        }
+                        rollbackPosition();
                     }
                     helper.lastError = error;
                     helper.hasError = true;
